The notice list screen spells out the same refresh layout reference on every line that configures it or settles it after a result. This buries the order of the steps in repetition. Make that code read as one unit per stage, with no change in what the screen does.

Setting up the list names `mBind.smartRefresh` three times in a row: once to enable refresh, once to enable load-more, and once to attach the refresh callback. The observer on `notificationsLiveData` does the same after `addRows`, naming it to finish the refresh, to finish load-more together with the no-more-data flag, and to update the empty view. Every statement targets one object, yet a reader has to compare the prefixes to be sure of that, and a later step could easily be slipped in against something else.

I scope each group with `apply` on the layout. In the setup, `apply` hands back the same object with its own type, so `refresh` can follow directly on the closing brace. Chaining the two enable setters instead would make `refresh` depend on whatever type those setters return, and it is an imported extension, so that is probably riskier. A private helper for the observer's steps would have a single caller and would move the ordering away from the place where it matters. The remaining call, `showOrHideEmpty(true)` ahead of the observer, stands alone and gains nothing from a scope.

Order is what must survive. Rows still go in through `addRows` before the scope opens, because both `isNoMore` and the empty view read the adapter. If a result leaves `mAdapter.isNoMore()` true, the present lines finish the refresh, finish load-more, call `setNoMoreData(true)` and then call `showOrHideEmpty(mAdapter)`; the new lines make the same calls with the same arguments. If it is false, only the flag differs, again identically in both forms.

Inside the scope the layout becomes the innermost receiver, so I keep `mAdapter` explicit for `isNoMore` and for the empty view argument. The existing comments stay accurate and move inward with their statements. No new behaviour needs a test, but one that delivers a result and checks the no-more-data flag and the empty view would pin the sequence down.

@@ -43,9 +43,10 @@
         mBind.rvList.adapter = mAdapter
         mBind.rvList.vertical()
 
-        mBind.smartRefresh.setEnableRefresh(true)
-        mBind.smartRefresh.setEnableLoadMore(true)
-        mBind.smartRefresh.refresh {
+        mBind.smartRefresh.apply {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+        }.refresh {
             // The observer only appends, so clearing first keeps a refresh from showing the old
             // rows twice.
             mAdapter.clearList()
@@ -71,13 +72,15 @@
         mBind.smartRefresh.showOrHideEmpty(true)
         mViewModel.notificationsLiveData.observe(this) {
             mAdapter.addRows(it)
-            mBind.smartRefresh.finishRefresh()
-            // finishLoadMore returns the refresh layout, which lets setNoMoreData be chained;
-            // isNoMore decides whether further load-more is blocked.
-            mBind.smartRefresh.finishLoadMore().setNoMoreData(mAdapter.isNoMore())
-            // This runs after every result, so the empty view follows the adapter's current
-            // contents.
-            mBind.smartRefresh.showOrHideEmpty(mAdapter)
+            mBind.smartRefresh.apply {
+                finishRefresh()
+                // finishLoadMore returns the refresh layout, which lets setNoMoreData be chained;
+                // isNoMore decides whether further load-more is blocked.
+                finishLoadMore().setNoMoreData(mAdapter.isNoMore())
+                // This runs after every result, so the empty view follows the adapter's current
+                // contents.
+                showOrHideEmpty(mAdapter)
+            }
         }
         AppLiveData.loginEvent.observe(this) {
         }
